Once the speaker grouping dialog closes, the activity shows an "updating speaker status" progress dialog and waits for a delete-zone or edit-zone result. Nothing limits that wait. If the result never arrives, for example because the service disconnects or was already missing, the dialog stays up and the activity never finishes. The same happens when a now-playing launch gets its result but the service is gone by the time of the zone switch. The wait should end on its own after a reasonable time, and at once when no result can come. The user should be released exactly as if they had cancelled the progress dialog.

Today the flow after the group dialog closes works like this. `onDialogDismissed` calls `showLoadingDialog`, which builds or reuses a `DelayDismissDialogWrapper` with a `DismissHandler` listener and shows it. After that, only `deleteZoneResult` or `editZoneResult` moves things on. Each one sends `zoneResultMsg` to `uiMessageHandler`. The UI handler either dismisses the progress dialog, which reaches `DismissHandler` and then `finishActivityIfInForeground`, or, for a now-playing launch with a non-null zone, sends `switchZoneMsg` to `serviceHandler` and leaves the dialog for `PlaybackViewerLauncher` to close.

Nothing schedules an end to that wait. `showLoadingDialog` posts no timeout. `onDisconnected` only calls `super.onDisconnected()`. If the controller goes away between the group dialog closing and the result callback, no callback comes. The spinner stays, and the activity stays on screen until the user backs out or the activity is stopped. The same holds if the service was already null when the group dialog closed. `getGroupController` then returned null, so the dialog probably had nothing to send a request through.

There is a second hole on the now-playing path. The `switchZoneMsg` branch of `ServiceMessageHandler` reads `allPlayService` afresh. If it is null, the branch logs "NONUI_MSG_SWITCH_ZONE, service is null" and returns. The progress dialog was deliberately left open for `PlaybackViewerLauncher`, but no launcher is posted and nothing else closes it. So the dialog hangs there as well.

I want one mechanism for all of these cases: a single UI message that means "the zone result is not coming". It is sent after a fixed delay from `showLoadingDialog`, and sent immediately when the service is missing at that point, when `onDisconnected` fires, or when the switch branch finds no service. It goes to `uiMessageHandler` as a new `zoneResultLostMsg` with value 10002, next to `zoneResultMsg` at 10001. Declared as a `private final int` like the others, it is a constant expression and can serve as a case label in the existing switch. The delay becomes `zoneResultTimeoutMs`, in the same style, set to 20000 ms. That is long enough for a grouping change to settle, and short enough that a stuck spinner does not look permanent.

The handling of the new message mirrors what the user-cancel path already does. If the progress dialog exists and is showing, it is dismissed. That reaches `DismissHandler`, which clears `progressDialog` and calls `finishActivityIfInForeground`. The finish rules stay as they are: immediate finish unless both `finishOnRestart` and `stopped` are true. If nothing is showing, the message does nothing. So `onDisconnected` can send it unconditionally, and it is harmless while the group dialog is still up or after the wait is already over.

I considered a different fallback for the timeout: look the zone up again on the service thread and feed it into `zoneResultMsg` as if a result had arrived. I decided against it. A grouping change may leave the zone with a different id, so switching a now-playing user into a stale zone is worse than just closing. Closing also matches what already happens when the user cancels the dialog.

The tricky part is the switch. Once the UI handler hands a zone to `serviceHandler`, `PlaybackViewerLauncher` owns the progress dialog. If a disconnect-triggered `zoneResultLostMsg` dismissed the dialog at that point, `DismissHandler` would finish the activity while the launcher is about to start the viewer from it. So I add a `volatile boolean switchingZone`. The UI handler sets it just before sending `switchZoneMsg`. The lost message leaves the dialog alone while the flag is set. The switch branch clears the flag when it finds no service, and then sends the lost message itself, so that one case still closes the dialog. The flag is written from the UI thread and from the handler thread, which is why it is volatile. The timeout itself cannot race the switch, because `zoneResultMsg` removes any pending `zoneResultLostMsg` first.

The flag has to be reset wherever a new wait begins or a queued switch can vanish. `showLoadingDialog` clears it when it starts a fresh wait. `onStop` clears it because `removeCallbacksAndMessages(null)` on `serviceHandler` drops any queued switch, and that switch will never reach the launcher. The same `removeCallbacksAndMessages(null)` on `uiMessageHandler` already drops a pending timeout. The existing comment there lists what is dropped, so I add the wait timeout to that list. After a restart with `finishOnRestart` false, `progressDialog` is null, because `onStop` nulls it after `dismissImmediately`. A late result or lost message therefore falls into paths that already cope with that.

`showLoadingDialog` may run more than once. Before scheduling, it calls `removeMessages(zoneResultLostMsg)`, so only one timeout is pending, counted from the latest showing. `onDisconnected` also removes before sending, so repeated disconnects do not pile up messages. A result arriving after a timeout has already closed the dialog finds `progressDialog` null. It goes down the existing "user has cancel progress dialog" path and calls `finishActivityIfInForeground` again. Calling `finish` a second time is harmless.

First example: a plain launch with `fromNowPlaying` false. The user closes the group dialog while the service is connected, and then the service disconnects. Today the progress dialog shows "updating speaker status" indefinitely, and `onDisconnected` changes nothing. With the new code, `onDisconnected` sends `zoneResultLostMsg`. The handler sees `switchingZone` false and the dialog showing, and dismisses it. `DismissHandler` runs, and with `stopped` false the activity finishes. If the service instead stays connected but never calls back, the same happens 20000 ms after the dialog appeared.

Second example: a now-playing launch. `editZoneResult` delivers a zone and the dialog is showing, so the UI handler sets `switchingZone` to true and sends `switchZoneMsg`. On the handler thread, `allPlayService` is null by then. Today that logs the warning and returns, and the dialog stays forever. Now the branch also sets `switchingZone` to false and sends `zoneResultLostMsg`. The UI handler dismisses the dialog, and the activity finishes under the usual rules.

Several comments become false and need correcting. The file header describes the flow after the group dialog closes, so it gains a sentence about the bounded wait. The field comment that maps messages to handlers now names `zoneResultLostMsg` too. The doc on `UiMessageHandler` says it handles only `zoneResultMsg`. The doc on `showLoadingDialog` gains the fact that every call restarts the wait. The `onStop` comment is covered above. Callers elsewhere reach `finishActivityIfInForeground`, `zoneId`, `albumArtPath`, `defaultAlbumArtId` and `ServiceMessageHandler`, and none of those change.

A test should pin down four things. First, with no result, the progress dialog is dismissed only after the timeout and not before. Second, `onDisconnected` during the wait dismisses it at once. Third, `onDisconnected` after `switchZoneMsg` has been sent does not dismiss it. Fourth, a switch that finds no service does dismiss it. It should also check that a result arriving before the timeout cancels it, so the dialog is not dismissed a second time later.

@@ -5,7 +5,9 @@
  * GroupDialogFragment. When that dialog closes a progress dialog appears, and a later delete-zone
  * or edit-zone result goes through the UI handler, which either closes the progress dialog or, for
  * launches from now playing, switches zone on the background handler and opens the playback
- * viewer. Finishing the activity is gated by the stopped and finishOnRestart flags.
+ * viewer. Finishing the activity is gated by the stopped and finishOnRestart flags. The wait for
+ * that result is bounded: when it does not arrive in time, or the service is missing or lost so
+ * that it cannot arrive, the progress dialog is closed as though the user had cancelled it.
  */
 package com.htc.allplaysharemodule.grouping;
 
@@ -72,12 +74,27 @@
     private ServiceMessageHandler serviceHandler = null;
     private HandlerThread handlerThread = null;
     /**
-     * zoneResultMsg goes to uiMessageHandler; switchZoneMsg and updateServiceMsg go to
-     * serviceHandler.
+     * zoneResultMsg and zoneResultLostMsg go to uiMessageHandler; switchZoneMsg and
+     * updateServiceMsg go to serviceHandler.
      */
     private final int zoneResultMsg = 10001;
+    /**
+     * Ends a wait for a zone result that will not come: sent delayed by showLoadingDialog, and at
+     * once when the service is missing, lost, or gone by the time of a zone switch.
+     */
+    private final int zoneResultLostMsg = 10002;
     private final int switchZoneMsg = 20001;
     private final int updateServiceMsg = 20002;
+    /**
+     * How long showLoadingDialog waits for a delete-zone or edit-zone result before giving up.
+     */
+    private final long zoneResultTimeoutMs = 20000;
+    /**
+     * True from the moment a zone result hands the switch to serviceHandler; while true,
+     * zoneResultLostMsg leaves the progress dialog to PlaybackViewerLauncher. Written on both the
+     * UI thread and the handler thread.
+     */
+    private volatile boolean switchingZone = false;
     /**
      * Set in onStop and cleared in onRestart; finishActivityIfInForeground reads it to decide
      * between finishing now and leaving it to onRestart.
@@ -181,6 +198,13 @@
                     if (allPlaySevice == null) {
                         if (Logger.debugEnabled) {
                             Logger.warning(AllPlayGroupActivity.TAG, "NONUI_MSG_SWITCH_ZONE, service is null");
+                        }
+                        // No switch happens, so PlaybackViewerLauncher never closes the progress
+                        // dialog; hand it back to the UI handler so it is closed instead.
+                        AllPlayGroupActivity.this.switchingZone = false;
+                        Handler uiHandler = AllPlayGroupActivity.this.uiMessageHandler;
+                        if (uiHandler != null) {
+                            uiHandler.sendEmptyMessage(zoneResultLostMsg);
                         }
                         return;
                     }
@@ -257,6 +281,12 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        // A delete-zone or edit-zone result cannot arrive without the service, so a pending wait
+        // ends now rather than at the timeout; the UI handler ignores this when nothing waits.
+        if (this.uiMessageHandler != null) {
+            this.uiMessageHandler.removeMessages(zoneResultLostMsg);
+            this.uiMessageHandler.sendEmptyMessage(zoneResultLostMsg);
+        }
     }
 
     @Override
@@ -365,9 +395,11 @@
         if (this.finishOnRestart && this.groupFragment != null) {
             this.groupFragment.dismissAllowingStateLoss();
         }
+        // A switch still queued is dropped below and never reaches PlaybackViewerLauncher.
+        this.switchingZone = false;
         // Removing all queued messages and runnables on both handlers drops any pending update,
-        // zone result or switch; runnables posted through runOnUiThread are not on these handlers
-        // and are not removed.
+        // zone result, wait timeout or switch; runnables posted through runOnUiThread are not on
+        // these handlers and are not removed.
         if (this.serviceHandler != null) {
             this.serviceHandler.removeCallbacksAndMessages(null);
         }
@@ -412,7 +444,8 @@
     /**
      * Does nothing once the activity is destroyed. The wrapper is built once and reused while
      * progressDialog is non-null; the message is set on every call, and a null Resources only
-     * skips the message.
+     * skips the message. Each call also restarts the wait for a zone result, ending it after
+     * zoneResultTimeoutMs, or at once when there is no service to deliver one.
      */
     private void showLoadingDialog() {
         if (!isDestroyed()) {
@@ -430,6 +463,17 @@
                 Logger.warning(TAG, "showLoadingDialog, res is null.");
             }
             this.progressDialog.show();
+            // Start a fresh wait for the zone result. Without a service the group dialog probably
+            // had nothing to send its request through, so no result will come.
+            this.switchingZone = false;
+            if (this.uiMessageHandler != null) {
+                this.uiMessageHandler.removeMessages(zoneResultLostMsg);
+                if (this.allPlayService == null) {
+                    this.uiMessageHandler.sendEmptyMessage(zoneResultLostMsg);
+                } else {
+                    this.uiMessageHandler.sendEmptyMessageDelayed(zoneResultLostMsg, zoneResultTimeoutMs);
+                }
+            }
         }
     }
 
@@ -489,13 +533,16 @@
     }
 
     /**
-     * Runs on the looper of the thread that ran onCreate and handles only zoneResultMsg.
+     * Runs on the looper of the thread that ran onCreate and handles zoneResultMsg and
+     * zoneResultLostMsg.
      */
     private class UiMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msgUI) {
             switch (msgUI.what) {
                 case zoneResultMsg:
+                    // The result has come, so the pending timeout no longer applies.
+                    removeMessages(zoneResultLostMsg);
                     IZone zone = null;
                     // A null or non-Parcelable obj leaves zone null.
                     if (msgUI.obj instanceof Parcelable) {
@@ -511,6 +558,7 @@
                             if (Logger.debugEnabled) {
                                 Logger.info(AllPlayGroupActivity.TAG, "mIsFromAllPlayNowPlaying, switchZone and enter now playing view, zoneId: " + zone.getZoneId());
                             }
+                            AllPlayGroupActivity.this.switchingZone = true;
                             Message attMsg = AllPlayGroupActivity.this.serviceHandler.obtainMessage(switchZoneMsg, zone);
                             AllPlayGroupActivity.this.serviceHandler.sendMessage(attMsg);
                             return;
@@ -523,6 +571,20 @@
                     }
                     AllPlayGroupActivity.this.finishActivityIfInForeground();
                     return;
+                case zoneResultLostMsg:
+                    // Ends a wait that no result will end. During a switch PlaybackViewerLauncher
+                    // closes the dialog, so it is left alone; otherwise dismissing it leads to
+                    // DismissHandler, as when the user cancels it.
+                    if (AllPlayGroupActivity.this.switchingZone) {
+                        return;
+                    }
+                    if (AllPlayGroupActivity.this.progressDialog != null && AllPlayGroupActivity.this.progressDialog.isShowing()) {
+                        if (Logger.debugEnabled) {
+                            Logger.warning(AllPlayGroupActivity.TAG, "no zone result, close progress dialog");
+                        }
+                        AllPlayGroupActivity.this.progressDialog.dismiss();
+                    }
+                    return;
                 default:
                     return;
             }
